Resources reads packed entries and language strings by skipping to their offsets. It ignores how many bytes a skip actually covered. A resource stream is allowed to skip fewer bytes than asked. When that happens, the next read starts at the wrong place. The result is a broken image, MIDI or sprite bytes from the wrong entry, or the wrong string cached for the whole session. A truncated file does the same thing quietly.

Every skip should land exactly on the requested offset. If the data runs out first, the read should fail the way other read errors already do. Afterwards the shared streams must not be trusted at a position they never reached.

This class never reads resources at random. It walks forward through packed files. In getBytes, when the target entry lies ahead of streamPos in the same file, it calls resourceStream.skipBytes with the gap. When it has to reopen, openStream calls stream.skipBytes with the entry's absolute offset. The text side works the same way. loadText skips a 7-byte header, and getFormattedText either skips forward from stringIndex or reopens and skips to stringOffsets[index]. In all five places the int that skipBytes returns is thrown away.

That return value matters. DataInputStream.skipBytes is documented to skip possibly fewer bytes than requested. It gives up as soon as the underlying skip makes no progress, and a stream from getResourceAsStream is under no obligation to skip a large count in one go. The code then behaves as if the full distance was covered. readFully or readUTF starts short of the target, and getBytes goes further and records streamPos as offsets[id & 32767] + data.length, which is a position the stream is not at. One short skip therefore corrupts the entry being read. It also shifts every later sequential read on the same shared stream, until something resets streamPos to -2.

Here is a concrete case. streamPos is 400 and the next packed entry starts at offset 1000, so getBytes asks to skip 600 bytes. Suppose skipBytes returns 512. readFully then fills the buffer from byte 912, 88 bytes early. getSize still says the entry is, say, 300 bytes, so the buffer holds the tail of the previous entry followed by the first 212 bytes of the right one. Image.createImage fails on that, and getImage returns null. For a blob the damaged bytes go straight into the cache slot, and from there into a MIDI player or a sprite sheet. streamPos becomes 1300, while the stream really stands at 1212. The next skip is computed from the wrong base and lands 88 bytes early as well. With the change, the remaining 88 bytes are skipped on a second pass, and the read starts at 1000 as intended.

The text path has the same weakness. After a reopen, getFormattedText skips stringOffsets[index] and calls readUTF. A short skip makes readUTF take two arbitrary bytes as a length. That either throws, or returns a garbage string that is then stored in strings[index] for good. In loadText, a short skip of the 7-byte header shifts the offset table and every string after it.

I want one private helper that skips an exact count. It loops on skipBytes and subtracts what each call covered. When a call reports zero or less, it reads a single byte. That byte read tells a stalled skip apart from real end of data. A byte coming back counts as progress of one, and -1 means the file is shorter than the offset table claims, so the helper throws EOFException. A count of zero or less does nothing, just as skipBytes treats it today. The gap in getBytes is never negative, because that branch is only taken when the target is not behind streamPos. The forward text skip is guarded by index >= stringIndex. EOFException and IOException are not imported yet, so both imports come with the change.

I do not just check the return value and throw when it is short. That would turn a stream that merely skips in small steps into a hard failure, and such a stream is perfectly able to reach the offset. Reopening and retrying would not help either, because the fresh stream has the same skip behaviour. Falling back to reading one byte at a time is slow only in the rare stalled case, and it is always correct.

Throwing changes nothing about how failures surface. getBytes already returns null from its catch when it fails before allocating the array. getFormattedText returns whatever text held, which is null for an uncached string. getImage already swallows the exception from a null data array. What callers receive on failure stays as it is today. The difference is that a bad offset now yields null or a zero-filled array where it used to yield wrong data.

A failed skip or read leaves a shared stream at an unknown position, and the code currently trusts the old bookkeeping. So getBytes's catch sets streamPos to -2, which sends the next packed read through the reopen branch. getFormattedText's catch sets stringIndex to -2 for the same reason. loadText marks stringIndex as -2 as soon as it swaps in the new textStream. If it failed midway before, an older stringIndex would be left pointing into a stream it no longer describes. The existing reset at the end of loadText stays.

openStream needs its own handling. Today, if the skip inside the try throws, the catch is empty and the half-positioned stream is returned anyway. Returning a stream at the wrong offset is exactly the fault being fixed. So the catch closes any stream it opened and returns null. getBytes then meets a null stream on readFully and ends in its own catch, which now also clears streamPos.

One edge case is a missing resource. When getResourceAsStream gives null for a packed id, the old code failed inside skipBytes and returned a wrapper around null. The new code fails the same way in the helper, then returns null after the close attempt fails harmlessly. For getBytes both end as a zero-filled array, since the array is allocated before readFully fails. For separate files no skip happens, so their path is unchanged, including the cached-blob case that returns a ByteArrayInputStream. The comment at the skip in getBytes is extended to say why the gap has to be covered in full. The openStream catch gets a note on why nothing is returned.

A test should pin down a packed file read through a stream whose skip covers only part of each request. getBytes on an entry past the gap must return byte for byte what a straight read at that offset gives. The entry after it must still be right, which proves streamPos was not left stale. A second case should cut a packed file short. getBytes on an entry beyond the cut must return null rather than a partly filled array, and a later read of an earlier entry must still succeed through a reopen. The MIDI test that builds a sequence from getBytes output is a good existing check that the correct bytes still come through.

@@ -9,6 +9,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -186,8 +188,9 @@
                     }
                     else
                     {
-                        // Same file and target ahead: skip the gap instead of reopening.
-                        resourceStream.skipBytes(offsets[id & 32767] - streamPos);
+                        // Same file and target ahead: skip the gap instead of reopening. The gap
+                        // must be covered in full or the bytes read would belong to another entry.
+                        skipFully(resourceStream, offsets[id & 32767] - streamPos);
                         stream = resourceStream;
                     }
 
@@ -209,6 +212,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The shared stream may have stopped anywhere, so its position is no longer
+                    // known and the next read has to reopen the file.
+                    streamPos = -2;
                 }
             }
         }
@@ -258,12 +264,26 @@
 
                     if ((id & Integer.MIN_VALUE) == 0)
                     {
-                        stream.skipBytes(offsets[id & 32767]);
+                        skipFully(stream, offsets[id & 32767]);
                     }
                 }
             }
             catch (Exception e)
             {
+                // A stream that stopped short of its offset would hand out another entry's bytes,
+                // so it is closed and no stream is returned.
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                    }
+
+                    stream = null;
+                }
             }
         }
 
@@ -273,6 +293,32 @@
         return stream;
     }
 
+    /**
+     * Skips exactly count bytes. skipBytes may stop early when the underlying skip makes no
+     * progress, so the rest is skipped again, reading single bytes while skipping stalls. Running
+     * out of data first throws EOFException. A count of zero or less skips nothing.
+     */
+    private static void skipFully(DataInputStream stream, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = stream.skipBytes(count);
+
+            if (skipped <= 0)
+            {
+                // No progress: read one byte to tell a stalled skip from the end of the data.
+                if (stream.read() < 0)
+                {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
     public static final Image getImage(int id)
     {
         Image image = null;
@@ -383,8 +429,10 @@
             }
 
             textStream = new DataInputStream(input);
+            // The new stream no longer matches stringIndex, even if reading stops part way.
+            stringIndex = -2;
             // Skips a 7-byte header and one string before the offset table.
-            textStream.skipBytes(7);
+            skipFully(textStream, 7);
             textStream.readUTF();
 
             int index;
@@ -451,7 +499,7 @@
                     // Reuse the open text stream when reading forward, otherwise reopen it
                     if (stringIndex != -2 && index >= stringIndex)
                     {
-                        textStream.skipBytes(stringOffsets[index] - stringOffsets[stringIndex]);
+                        skipFully(textStream, stringOffsets[index] - stringOffsets[stringIndex]);
                     }
                     else
                     {
@@ -463,7 +511,7 @@
 
                         InputStream input = instance.getClass().getResourceAsStream("l" + textFile);
                         textStream = new DataInputStream(input);
-                        textStream.skipBytes(stringOffsets[index]);
+                        skipFully(textStream, stringOffsets[index]);
                     }
 
                     text = textStream.readUTF();
@@ -500,6 +548,9 @@
             }
             catch (Exception e)
             {
+                // The text stream may have stopped part way, so the next uncached string reopens
+                // the file instead of skipping from a position that is no longer true.
+                stringIndex = -2;
             }
         }
 
